The mapper that turns security failures into 403 responses can only throw its result. The call is declared void yet never returns normally, which the compiler cannot know, so code that must return a value, or assign a variable, needs a meaningless statement after it in the catch block. Let callers also obtain the converted exception and throw it themselves, getting the original exception back when it is not a security failure. The existing call must keep its signature and go on throwing the same catalog entries with the same causes. The documentation should say that it always throws.

The awkwardness is in the shape of checkForSecurityExceptionAndConvertTo403Response. It is void, it takes an AppException, and every branch of its if chain ends in a throw, including the last else, which rethrows the argument as it is. The comment in that else already admits the consequence: the method never returns normally and callers should treat the call as throwing on every path. That is a fact only a human reader gets. Nothing in the signature tells the compiler.

The cost falls on the caller. Suppose an operation returns a value from inside its try block and its catch block consists of this one call. Java's flow analysis assumes a void call can complete, so the method is rejected for a missing return statement. The author then adds a return of null or some dummy object after the call, and a later reader has to work out whether it can ever run. The same happens with a local variable assigned in the try and read afterwards: the catch path looks as if it leaves it unassigned. DOMCaseFileLinkAPI and DOMVerificationAPI both use the call as a plain statement, so they are probably where this shows up, though I still have to check how their methods are laid out.

The remedy is to separate deciding which exception should go out from throwing it. I move the whole chain into a new public method, convertTo403Exception, that returns an AppException, and let the old method become a single throw of that result. A caller can then write a throw statement in its own catch block, and the compiler sees that the path ends there. No filler is needed, and the intent is plain at the point where it matters.

I consider changing the existing method itself to return the exception. Source callers that use it as a statement would still compile, but if it stopped throwing they would silently swallow the failure, which is far worse than an extra return. Keeping the throw and merely declaring a return type would compile as well, but its documentation would have to explain a value that never arrives. A second method with an honest signature is clearer, and the old name keeps its contract.

I also think about replacing the chain with a lookup table from each catalog entry to its 403 counterpart. That would be shorter, but it changes how entries are matched, from an equals call on each constant to whatever the table uses, and it has nothing to do with the problem here. The chain stays in its present order with its present comparisons; only the outcome of each branch goes from throw to return.

Take an exception whose catalog entry is GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS. Today the call throws a new AppException with RESTAPISECURITY.HTTP_403_CASESECURITY_CHECK_RIGHTS and the original as its second argument. Afterwards the old call throws an exception built from the same two arguments, and the new method returns one. Now take an exception whose entry matches none of the branches. Today the very same object is thrown back. Afterwards the old call still throws that same object, and the new method returns it, not a copy or a wrapper, so its own stack trace is untouched.

One small difference does exist for converted exceptions. They are now created one level deeper, so their stack trace starts with a frame for convertTo403Exception above the old method's frame. The entry and the cause are unaffected, and I do not expect anything to depend on the top frame. A null argument still fails at the first getCatEntry call, just as it does now, so I leave that alone.

The comments have to move with the behaviour. The remark about never returning normally is true of the old method only, so it belongs in that method's Javadoc, together with a pointer to the returning variant. The comment on the first branch speaks of rethrowing and has to speak of returning, and the one in the else has to say that the exception is handed back as it is. The advice about keeping the case security branches in line with DomainAPIHelper.performSecurityCheck still holds, since an entry without a branch still comes through unchanged.

A test should pin both entry points. For each of the six mapped entries, the returned exception should carry the matching 403 entry and have the original as its cause, and the old call should throw an exception with the same entry and cause. For an unmapped entry, the returned and the thrown object should each be the same instance as the argument. It is also worth having one small value-returning method that throws the converted result from its catch block with no return after it, because the fact that it compiles is the point of the change.

@@ -11,7 +11,8 @@
  * 
  * DomainAPISecurityExceptionMapper 
  * This class converts the AppException caused due security failure
- * into 403 Forbidden HTTP Response
+ * into 403 Forbidden HTTP Response. The resulting exception is either
+ * thrown on behalf of the caller or handed back for the caller to throw.
  */
 public class DomainAPISecurityExceptionMapper {
 
@@ -21,6 +22,10 @@
    * If the exception is a security exception, it converts the exception
    * into 403 HTTP Response otherwise throws the original exception.
    * 
+   * This method never returns normally, but the compiler cannot know that.
+   * A caller that has to return a value should throw the result of
+   * {@link #convertTo403Exception(AppException)} instead.
+   * 
    * @param appException
    *          AppException
    * @throws AppException
@@ -28,13 +33,33 @@
   public static void checkForSecurityExceptionAndConvertTo403Response(
     AppException appException) throws AppException {
 
-    // Throws 403 Response if exception is caused due to security failure
+    throw convertTo403Exception(appException);
+  }
+
+  /**
+   * 
+   * This method applies the same conversion as
+   * {@link #checkForSecurityExceptionAndConvertTo403Response(AppException)}
+   * but returns the resulting exception instead of throwing it. The caller
+   * is expected to throw it, which ends the calling path for the compiler
+   * as well.
+   * 
+   * @param appException
+   *          AppException
+   * @return the 403 exception, with the original exception as its cause, if
+   *         the exception is a security exception, otherwise the original
+   *         exception itself
+   */
+  public static AppException convertTo403Exception(
+    AppException appException) {
+
+    // Returns 403 Response if exception is caused due to security failure
 
     if (GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE
       .equals(appException.getCatEntry())) {
-      // Each branch compares the catalog entry of the caught exception and rethrows it wrapped in
+      // Each branch compares the catalog entry of the caught exception and returns it wrapped in
       // the matching 403 entry, keeping the original exception as the cause.
-      throw new AppException(RESTAPISECURITY.HTTP_403_CONCERNROLE_FV_SENSITIVE,
+      return new AppException(RESTAPISECURITY.HTTP_403_CONCERNROLE_FV_SENSITIVE,
         appException);
     }
     else if (GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS
@@ -42,36 +67,36 @@
       // The three case security entries here line up with the ones
       // DomainAPIHelper.performSecurityCheck throws. Adding a new entry there without adding a
       // branch here lets it pass through unchanged instead of becoming a 403.
-      throw new AppException(
+      return new AppException(
         RESTAPISECURITY.HTTP_403_CASESECURITY_CHECK_READONLY_RIGHTS,
         appException);
     }
     else if (GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS
       .equals(appException.getCatEntry())) {
-      throw new AppException(
+      return new AppException(
         RESTAPISECURITY.HTTP_403_CASESECURITY_CHECK_ACCESS_RIGHTS,
         appException);
     }
     else if (GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS
       .equals(appException.getCatEntry())) {
-      throw new AppException(RESTAPISECURITY.HTTP_403_CASESECURITY_CHECK_RIGHTS,
+      return new AppException(RESTAPISECURITY.HTTP_403_CASESECURITY_CHECK_RIGHTS,
         appException);
     }
     else if (PARTICIPANTNOTE.ERR_PARTICIPANTNOTE_SL_FV_SENSITIVITY
       .equals(appException.getCatEntry())) {
-      throw new AppException(
+      return new AppException(
         RESTAPISECURITY.HTTP_403_PARTICIPANTNOTE_SL_FV_SENSITIVITY,
         appException);
     }
     else if (CASENOTE.ERR_CASENOTE_SL_FV_SENSITIVITY
       .equals(appException.getCatEntry())) {
-      throw new AppException(RESTAPISECURITY.HTTP_403_CASENOTE_SL_FV_SENSITIVITY,
+      return new AppException(RESTAPISECURITY.HTTP_403_CASENOTE_SL_FV_SENSITIVITY,
         appException);
     }
     else {
-      // This method never returns normally. An exception that matches no branch is rethrown as it
-      // is, so callers should still treat the call as throwing on every path.
-      throw appException;
+      // An exception that matches no branch is handed back as it is, so callers can throw the
+      // result without checking whether it was converted.
+      return appException;
     }
 
   }
